The watch page tests cover only creating a watch and acting on an already switched-on one. Nothing checks that opening the page on a stored, switched-off watch just lists it by title without scheduling any check. A regression there would fire checks the user never turned on.

Both current tests use `openWatches` to seed the repository. In the first test the store has no watches, and a watch is made through the editor. In the second test the watch "w1" starts switched off, but the test clicks its toggle right away. That click enqueues the unique work "observer_w1", so the first `work(...)` lookup always follows a toggle. No test reads the state of a stored watch before anything is done to it. The page could enqueue work for every stored watch as it opens, and both tests would still pass.

I want one more case. It seeds a single inactive watch with its own id and a visible title, opens the page, and stops there. It checks three things. The title text is on screen and the empty-state text is not. The stored entry is still inactive. `work(watch)` returns null, which by that helper's own comment means the unique name was never enqueued. For the seeded entry `new ProfileEntry("w2", "observer_", false, "Stock", 0L, 15L, false, false)` the lookup name is "observer_w2". Today nothing checks that name. With the new case, any enqueue on that name fails the test. The `work` helper already exists, so I don't have to touch WorkManager directly.

I use a fresh id, "w2", and its own weblo title, "Listed". This keeps the lookup from matching work left over by the switching test, and it keeps the long press on the unique title that `openWatches` relies on. A null check fits better than a check that the state is finished or cancelled. A cancelled record would mean something was scheduled and then withdrawn, and that is exactly what the case has to rule out. The test needs `assertNull`, so the static imports gain that one entry.

The title check assumes the row prints the watch title as text or as a content description. The first test already counts on the row showing once an entry exists, so this is probably safe. The helper's `texts()` covers both keys. The existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,16 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
     }
+
+    @Test
+    public void listsAStoredWatchByTitleWithoutSchedulingIt() throws Exception {
+        // The watch has id "w2" and prefix "observer_" and starts switched off. Opening the page
+        // only lists it, so no work may ever have been enqueued under "observer_w2".
+        a86 weblo = openWatches("Listed", new ProfileEntry("w2", "observer_", false, "Stock", 0L, 15L, false, false));
+        assertTrue(texts().contains("Stock"));
+        assertFalse(texts().contains(activity.getString(R.string.nothing_to_observe)));
+        ProfileEntry watch = watches(weblo).get(0);
+        assertFalse(watch.active);
+        assertNull(work(watch));
+    }
 }
